The linked accounts dialog hides some of a user's profiles. Only agent profiles (user type 1) and policy holder profiles (user type 2) are listed. A profile of any other type is silently dropped, and a user who has only such profiles gets a dialog with an empty list. Every linked profile should appear. Profiles of any other type should be grouped under a heading "Other", placed after "Agent" and "Policy Holder". Those two headings, their order and their contents should stay as they are, and a heading with no profiles should still not be shown.

The fault sits in onViewCreated. It fills agentList with profiles whose userTypeId is 1 and policyHolderList with profiles whose userTypeId is 2, and each list has its own pass over appUserProfiles. Nothing collects what is left over. A profile with any other userTypeId fails both comparisons, enters neither list, and never reaches LinkAccountAdapter. The comment inside the when block states this openly for type 3.

The when block adds a second gap. Its three branches cover both lists filled, only agents, and only policy holders. If neither list has entries, no branch matches and submitList is never called. That is harmless when there are no profiles at all, but the same path is taken when profiles do exist and all of them have another type. The user then sees a dialog whose list is empty, although there was something to show.

Take three profiles with userTypeId 1, 2 and 3. Under the present lines, agentList gets the first and policyHolderList gets the second, so the first branch submits "Agent" and "Policy Holder" with one profile each, and the third profile disappears. Under the new lines the third profile goes to otherList, and the adapter receives "Agent", "Policy Holder" and "Other", in that order, with one profile each.

Now take two profiles that both have userTypeId 3. At present both lists stay empty, no branch of the when matches, and the adapter is given nothing. With the new lines both profiles land in otherList, and one section titled "Other" with two entries is submitted. This is the case that matters most, because today the dialog gives no hint that anything was left out.

The smallest remedy would be a third list and more branches in the existing when. I don't want that, because the block enumerates combinations of filled lists. Two lists need three branches, and three lists would need seven, each repeating the same titles and the same cast of the adapter. A combination that somebody forgets would again show nothing. Each section should decide for itself whether it appears, independently of the other two.

So I keep the lists and change how they are filled and how they are turned into sections. A single pass over appUserProfiles uses a when on userTypeId with an else branch, which means every profile goes into exactly one list. The else is what guarantees completeness, since a type that is introduced later falls into otherList without further work here. Should userTypeId be nullable, a null value also goes to the else branch, which is the right place for a profile whose type is unknown.

For the sections, a small private helper, sectionOf, takes a title and a list and returns null when the list is empty, or a LinkAccountModel otherwise. Passing three such results to listOfNotNull drops the empty ones and keeps the rest in the written order. An alternative is to build all three models first and filter them afterwards, but then the filter would have to ask LinkAccountModel for its list. Checking the list before the model exists avoids depending on that property. The helper's parameter is a MutableList because that is the type onViewCreated passes to the constructor today, so the constructor receives the same kind of argument as before.

I also considered grouping with groupBy on userTypeId and giving each type its own heading. That would show everything too, but I have no proper title for a type other than 1 or 2, and a heading made from a bare number means nothing to a user. A section order taken from the map would also follow whichever profile came first, whereas the present code always puts agents ahead of policy holders. One catch-all heading at the end is honest about what is known and leaves the familiar order alone.

The existing cases keep their result. With only agents, the two other calls to sectionOf return null and a single "Agent" section is submitted; with only policy holders, it is a single "Policy Holder" section. Within a section the profiles keep the order in which appUserProfiles delivers them, because the loop appends them one after another. ProfileAfterFragment builds the dialog from linkedAccounts.toTypedArray() and shows it through its childFragmentManager, and neither the constructor nor that call is affected.

One detail does differ when there are no profiles at all. At present submitList is not called in that case, while the new lines call it with an empty list. Both leave the list without rows, so I see no reason to guard the call. The adapter itself I hold in a local variable, which makes the call to submitList direct and removes the three casts of binding.linkedAccountsRv.adapter back to LinkAccountAdapter.

The numbers 1 and 2 become named constants in a private companion object, so that the branches of the when say which type they mean. They matter slightly more than before, because "Other" is now defined as everything that is not one of those two. The comment at the top of the file has to change as well: it speaks of agent and policy-holder lists and of one or two sections, and that would be false once a third section can appear. The comment about the dropped type 3 profile goes away together with the branch it describes.

A test should pin down what the adapter receives for a few inputs. Types 1, 2 and 3 should give three sections in the fixed order, even if the type 3 profile comes first in the input. Two profiles of type 3 should give only "Other", with both entries in input order. Only type 1 should give only "Agent", so that no empty heading slips in. Across all of these, the number of profiles in the sections should equal the number passed in, which is the property that the present code breaks. It is still worth checking on a device how LinkAccountAdapter renders a third section, though it probably treats every LinkAccountModel alike.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog listing a user's linked profiles, grouped into sections by user
  * type in a RecyclerView. The profiles arrive as a parcelable array in the fragment arguments and
  * are read back on demand. When the view is created, the dialog window is sized and its close
- * button wired, then the profiles are split into agent and policy-holder lists and submitted as
- * one or two sections.
+ * button wired, then every profile is put into the agent, policy-holder or other list, and each
+ * list that has entries is submitted as a section, in that order.
  */
 package com.bradavik.nepal.ui.linked_accounts_dialog
 
@@ -50,44 +50,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
-        binding.linkedAccountsRv.adapter = LinkAccountAdapter()
+        val adapter = LinkAccountAdapter()
+        binding.linkedAccountsRv.adapter = adapter
         // user type 1 is an agent profile
         val agentList = mutableListOf<AppUserProfile>()
-        appUserProfiles.map {
-            if (it.userTypeId == 1)
-                agentList.add(it)
-        }
         // user type 2 is a policy holder profile
         val policyHolderList = mutableListOf<AppUserProfile>()
-        appUserProfiles.map {
-            if (it.userTypeId == 2)
-                policyHolderList.add(it)
-        }
-        when {
-            // With profiles of types 1, 2 and 3, this branch submits two sections and the type 3
-            // profile is dropped; if neither list has entries, nothing is submitted.
-            agentList.isNotEmpty() && policyHolderList.isNotEmpty() -> {
-                val list = listOf(
-                    LinkAccountModel("Agent", agentList),
-                    LinkAccountModel("Policy Holder", policyHolderList)
-                )
-                (binding.linkedAccountsRv.adapter as LinkAccountAdapter).submitList(list)
-            }
-
-            agentList.isNotEmpty() && policyHolderList.isEmpty() -> {
-                val list = listOf(
-                    LinkAccountModel("Agent", agentList),
-                )
-                (binding.linkedAccountsRv.adapter as LinkAccountAdapter).submitList(list)
-            }
-
-            policyHolderList.isNotEmpty() && agentList.isEmpty() -> {
-                val list = listOf(
-                    LinkAccountModel("Policy Holder", policyHolderList),
-                )
-                (binding.linkedAccountsRv.adapter as LinkAccountAdapter).submitList(list)
+        // any other user type is collected here, so that no linked profile is left out
+        val otherList = mutableListOf<AppUserProfile>()
+        appUserProfiles.forEach {
+            when (it.userTypeId) {
+                USER_TYPE_AGENT -> agentList.add(it)
+                USER_TYPE_POLICY_HOLDER -> policyHolderList.add(it)
+                else -> otherList.add(it)
             }
         }
+        val sections = listOfNotNull(
+            sectionOf("Agent", agentList),
+            sectionOf("Policy Holder", policyHolderList),
+            sectionOf("Other", otherList)
+        )
+        adapter.submitList(sections)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +78,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment)
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
+    }
+
+    /**
+     * Builds one section of the list, or returns null when there are no profiles for it, so that
+     * a heading never appears without entries.
+     */
+    private fun sectionOf(title: String, profiles: MutableList<AppUserProfile>): LinkAccountModel? {
+        return if (profiles.isEmpty()) null else LinkAccountModel(title, profiles)
     }
 
     private fun initializeView() {
@@ -109,4 +100,10 @@
             dialog?.dismiss()
         }
     }
+
+    private companion object {
+        // The user types that have a section of their own; all others share the "Other" section.
+        const val USER_TYPE_AGENT = 1
+        const val USER_TYPE_POLICY_HOLDER = 2
+    }
 }
